When the log collector answers with a status outside 200 to 299, the warning only says "Log send failed: HTTP" and the code. The server's reason phrase and any error body it returns are thrown away, so rejected logs (a bad project key, a missing field) are hard to diagnose from the device log. The warning should carry that detail, kept short.

Today `post` reads only `getResponseCode()`. For any code below 200 or at 300 and above, it writes one warning built from the fixed prefix and the number, and then disconnects. A collector that rejects a log usually says why, either in the reason phrase or in a small JSON error body on the error stream. Neither is read, so a 400 caused by a malformed payload and a 400 caused by a wrong key look the same. Because the log is not retried, that single warning is the only trace the failure leaves.

I want to add the response message and a bounded slice of the error body to that warning. I am keeping the existing "Log send failed: HTTP " + code prefix, so anything that searches the `Logger` tag for that text still matches. The detail goes in a small private static helper that reads `getErrorStream()`. I am not dumping the whole body into the message, because a misbehaving proxy could return a large HTML page and flood logcat. The helper reads at most 512 bytes into a fixed buffer, decodes them as UTF-8 and trims the result. I considered pulling the body into a ByteArrayOutputStream and cutting the string afterwards, but that reads the whole stream first, which defeats the cap. The fixed buffer also needs only one new import, `InputStream`.

There are several edge cases. `getErrorStream()` returns null when the server sent no body. try-with-resources accepts a null resource, so the helper checks for null inside and returns an empty string. An IOException while reading the body must not hide the status, so the helper catches it and returns an empty string, and the warning still goes out with the code. `getResponseMessage()` may return null, so the message is appended only when it is present, and ", body: " is appended only when the body is non-empty. That call could in principle throw, but the status line is already parsed by `getResponseCode()`, so it is effectively cached. Even if it did throw, the existing IOException catch would still log a failure. A 512-byte cut can land in the middle of a multi-byte character, and the decoder then produces a replacement character, which is harmless in a log line. The success path and its "Log sent" debug line stay as they are.

Two examples. A 400 with reason "Bad Request" and body {"error":"missing field"} currently logs "Log send failed: HTTP 400". With the change it logs "Log send failed: HTTP 400 Bad Request, body: {"error":"missing field"}". A 500 with no error body currently logs "Log send failed: HTTP 500" and will log "Log send failed: HTTP 500 Internal Server Error".

A test should drive a non-2xx response with a body longer than 512 bytes and check three things: the warning under tag "Logger" starts with the old prefix, contains the reason phrase, and carries no more than 512 bytes of body. A second case with no error body should check that the ", body: " part is absent.

@@ -13,6 +13,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -92,7 +93,13 @@
             int code = connection.getResponseCode();
             // Any status outside 200 to 299 counts as failure; the log is not retried.
             if (code < 200 || code >= 300) {
-                CynoVioLog.w(TAG, "Log send failed: HTTP " + code);
+                // The reason phrase and the start of the error body usually say why the collector
+                // rejected the log, and this warning is the only trace the failure leaves.
+                String message = connection.getResponseMessage();
+                String body = readErrorBody(connection);
+                CynoVioLog.w(TAG, "Log send failed: HTTP " + code
+                        + (message != null ? " " + message : "")
+                        + (body.isEmpty() ? "" : ", body: " + body));
             } else {
                 CynoVioLog.d(TAG, "Log sent: " + json);
             }
@@ -104,4 +111,26 @@
             }
         }
     }
+
+    /**
+     * Reads at most the first 512 bytes of the error body, for diagnostics. Returns an empty string
+     * when there is no body or it cannot be read, so the status is still reported.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        try (InputStream in = connection.getErrorStream()) {
+            if (in == null) {
+                return "";
+            }
+            byte[] buffer = new byte[512];
+            int total = 0;
+            int read;
+            while (total < buffer.length
+                    && (read = in.read(buffer, total, buffer.length - total)) != -1) {
+                total += read;
+            }
+            return new String(buffer, 0, total, StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            return "";
+        }
+    }
 }
